When someone types something the spinner in a whole-number cell cannot accept, such as letters, nothing at all, or a number outside the allowed bounds, and then leaves the cell, the editor closes and quietly keeps the last valid number. It looks as if the entry was taken, and a wrong value can go unnoticed. Rejected input should keep the cell open with a visible red mark until the text is valid again or editing is cancelled. A cell whose text was never changed must still close normally, even if its stored number lies outside the bounds.

Right now stopCellEditing calls commitEdit on the spinner, catches ParseException under the name ignored, and then always returns super.stopCellEditing(). The comment there says so plainly: unparsable text is dropped and the last valid number is kept. The table therefore gets an ordinary "editing stopped" and reads the old number as if it were the result. Nothing tells the user that the entry was thrown away.

The contract of a cell editor already has an answer for this: stopCellEditing may return false, and the table then leaves the editor in place. That suits this class better than a message dialog, which would interrupt the user in the middle of a click, and better than clamping to the nearest bound, which would swap one silent substitution for another. So a ParseException now leads to a red line border on the spinner and a return value of false, and super.stopCellEditing() is reached only when there is nothing to hold back.

Take a cell holding 12 in which the user types abc and clicks elsewhere in the table. Under the present lines commitEdit throws, the exception is swallowed, editing stops and the cell shows 12 again. Under the new lines the exception is caught, the text field reports that its content is not valid, the border turns red and the method returns false, so abc stays there to be corrected. If the user replaces it with 34, commitEdit succeeds, the method goes on to super.stopCellEditing() and 34 is the number in the model.

One case needs care. The cell's number is put into the spinner with setValue, and SpinnerNumberModel does not check bounds there. A stored number may therefore already lie outside the range of its type, and commitEdit parses the displayed text even if nobody has touched it. Returning false on every ParseException would trap a user who merely double-clicked such a cell. Suppose the bounds are 0 to 255, which I would still have to check, and the cell holds 300: today opening and leaving it keeps 300, and that has to remain so. JFormattedTextField tells the two situations apart, because isEditValid is true right after a value is set and turns false once typed text fails to parse. I hold the edit only in the second situation.

The red mark must not outlive the problem. The text field fires a change of its editValid property when the content becomes acceptable again, whether through typing or because the field goes back to its last value. Listening to that one property is simpler than a document listener that would have to repeat the parsing. While the text is still wrong, no change to true arrives and the border stays red, which is what I want. The listener keeps the spinner it belongs to and that spinner's original border, so a late event from an earlier edit cannot touch the spinner of a later one; a fresh spinner is built for every edit anyway.

Getting at the text field means going through the spinner's editor component, which is a JSpinner.DefaultEditor unless ASpinner installs something of its own. I expect the standard one, but I check the type. With any other editor a rejected commit still holds the cell and still turns it red; only the automatic return to the normal border is missing, along with the exemption for untouched text.

There is a limit I accept. What counts as rejected is whatever commitEdit refuses. The standard number format probably reads 12abc as 12 without complaint, and such text continues to be taken that way. Making the parser stricter would be a separate decision about which notations are allowed.

The tree table creates this editor for both ADecimalValue.Type.BYTE and ADecimalValue.Type.DECIMAL, and both get the new behaviour with no change to the constructor. Code that stops the editing itself, for instance before saving, now can receive false; whether any such code ignores the result has to be checked. Cancelling is not overridden here and remains the way out with the old number.

A test should open the editor on a cell with 12, set the text field to abc, and expect stopCellEditing to return false, no editing-stopped event, and a changed border. Setting the text to 34 should then bring the original border back, stop the editing and yield 34. Further cases are empty text, a typed number beyond the bounds, and an untouched cell with a stored number beyond the bounds, which must still close with that number.

@@ -2,25 +2,34 @@
  * Edits whole-number cells with a spinner whose bounds come from an ADecimalValue.Type. A fresh
  * ASpinner is built for each edit and loaded from the cell's ADecimalValue. When the table asks
  * for the result, the committed number is wrapped back into an ADecimalValue of the same type.
- * Only a double click starts editing.
+ * Only a double click starts editing. Typed text that the spinner rejects keeps the cell open with
+ * a red border until it is corrected or editing is cancelled.
  */
 package com.quadetro.aris.client.components.agebase.common.gui.dfeditor.value;
 
 import com.quadetro.framework.gui.ASpinner;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 public class ADecimalEditor extends AbstractCellEditor implements TableCellEditor {
 
     private static final double CLICK_COUNT = 2;
+    private static final Color REJECTED_COLOR = Color.RED;
 
     private final ADecimalValue.Type m_type;
     private ASpinner m_editor = null;
@@ -43,6 +52,7 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         m_editor = new ASpinner(m_type.getSpinnerModel());
+        restoreBorderWhenValid(m_editor);
         if (value instanceof ADecimalValue) {
             ADecimalValue decimalValue = (ADecimalValue) value;
             // A null number leaves the model at its initial value of 0.
@@ -56,11 +66,42 @@
     @Override
     public boolean stopCellEditing() {
         try {
-            // Commits the typed text to the model first so getCellEditorValue sees it; unparsable
-            // text is dropped and the last valid number is kept.
+            // Commits the typed text to the model first so getCellEditorValue sees it.
             m_editor.commitEdit();
-        } catch (ParseException ignored) {}
+        } catch (ParseException e) {
+            // Rejected input stays open for correction. Untouched text counts as valid even when
+            // the stored number is outside the bounds, so such a cell closes with that number.
+            JFormattedTextField textField = getTextField(m_editor);
+            if (textField == null || !textField.isEditValid()) {
+                m_editor.setBorder(BorderFactory.createLineBorder(REJECTED_COLOR));
+                return false;
+            }
+        }
         return super.stopCellEditing();
+    }
+
+    // Takes the red border away as soon as the text can be committed again.
+    private void restoreBorderWhenValid(final ASpinner editor) {
+        final Border normalBorder = editor.getBorder();
+        JFormattedTextField textField = getTextField(editor);
+        if (textField != null) {
+            textField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    if (Boolean.TRUE.equals(event.getNewValue())) {
+                        editor.setBorder(normalBorder);
+                    }
+                }
+            });
+        }
+    }
+
+    // Returns null when the spinner does not use one of the standard editors.
+    private JFormattedTextField getTextField(ASpinner editor) {
+        if (editor.getEditor() instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) editor.getEditor()).getTextField();
+        }
+        return null;
     }
 
     @Override
